The iterator test only counts how many times `next` returns before `hasNext` turns false, and only for three elements. An iterator that returned the same ordering six times would pass. So would one that dropped or duplicated elements. The header promises that the iterator yields exactly n! permutations, but nothing checks that they are all different or that each is a genuine reordering. Nothing checks sizes other than 3 either. I want the tests to pin down that contract: for several small sizes, every permutation is produced exactly once and each result keeps the original elements.

Today `testIPermutationIterator` builds the list a, b, c and creates an `IPermutationIterator` for its size. It calls `next ().apply (l)` until `hasNext` is false, prints each result, increments a counter, and finally asserts the counter equals `fact_ (l.size ())`, which is 6. The results themselves are only printed, never compared. The test therefore checks a count and nothing about the contents.

That is a real gap in what the file claims to cover. An iterator bug that repeats one ordering would still give six iterations and pass, for example failing to advance its internal state or reusing the identity. So would one that produces a list with an element repeated and another missing. The count also says nothing about whether the iterator behaves at other sizes, in particular the smallest ones where off-by-one mistakes in the termination condition usually show up.

I want to strengthen the existing test first. I keep the printing and the count assertion exactly as they are, and also put each applied list into a `Set<List<String>>`. At the end I assert that the set has `fact_ (l.size ())` entries. `List.equals` and `hashCode` are element-wise, so two applications that give the same ordering collapse into one set entry. With a correct iterator, a, b, c yields six distinct lists and the set size is 6. With an iterator that returns the identity six times, the count is still 6 but the set holds only [a, b, c], so the new assertion fails with 1 versus 6. This relies on `apply` returning a fresh list rather than a view or a reused buffer. That is probably the case, since `testIPermutationApply` compares its result directly with `assertEquals`, but if it ever returned a shared list the set would misbehave.

Second, I add a separate test that repeats the check for n from 1 to 5. For each n it builds the elements "e0" to "e(n-1)" and iterates with a fresh `IPermutationIterator (n)`. Each result must have length n and the same element set as the input. Comparing `new HashSet<String> (l)` with `new HashSet<String> (permuted)` together with the length check is enough, because all input elements are distinct. The loop then asserts the iteration count and the number of distinct results both equal `fact_ (n)`. For n = 1 that means exactly one permutation, ["e0"]. For n = 5 it means 120 distinct orderings.

I use a loop inside one test rather than a JUnit parameterized runner. The file is a plain set of `@Test` methods with `org.junit.Assert` statics, and a parameterized class would restructure the whole file for a handful of sizes. Putting n into each assertion message keeps a failure traceable to its size. I stop at 5 so the test stays fast, and I do not print inside the new loop, since 153 lines of output would drown the existing six.

I leave n = 0 out deliberately. Whether an empty permutation iterator should yield one empty permutation or none is a question about `IPermutationIterator` itself, and I do not want the test to decide it implicitly.

Two comments become false and need mending. The `fact_` comment says the test uses 3, and now the largest argument is 5, which is still far below the 12! limit it mentions. The header says the tests check that the iterator yields exactly n! permutations. It should now also say they are distinct reorderings, checked for several sizes. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports are part of the change. Everything else stays as it is, including `printList_`, the existing assertion messages and the other three tests. Nothing outside this class refers to it, so no caller is affected.

@@ -1,6 +1,6 @@
 /*
  * Tests IPermutation construction, equality, shift, string parsing and apply. They also check that
- * IPermutationIterator yields exactly n! permutations.
+ * IPermutationIterator yields exactly n! distinct reorderings, for several small n.
  */
 package helix.graph.util;
 
@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,7 +24,7 @@
   final
   int fact_ (int n) 
     {
-    // Int result, exact only up to 12!; the test uses 3.
+    // Int result, exact only up to 12!; the tests use at most 5.
     int f = 1;
     
     for (int i = 1; i <= n; ++ i)
@@ -99,16 +101,50 @@
     l.add ("c");
     
     IPermutationIterator pi = new IPermutationIterator (l.size ());
+    Set<List<String>> seen = new HashSet<List<String>> ();
     int i = 0;
     
     while (pi.hasNext ())
       {
       // Three elements print six lines, from "a b c" to "c b a".
-      printList_ (pi.next ().apply (l));
+      List<String> permuted = pi.next ().apply (l);
+      printList_ (permuted);
+      seen.add (permuted);
       ++ i;
       }
     
     // Counts calls to next until hasNext is false and checks the total is 3! = 6.
     assertEquals ("perm size", fact_ (l.size ()), i);
+    // A repeated ordering collapses in the set, so this catches duplicates.
+    assertEquals ("distinct perms", fact_ (l.size ()), seen.size ());
+    }
+  
+  @Test
+  public
+  void testIPermutationIteratorSizes ()
+    {
+    for (int n = 1; n <= 5; ++ n)
+      {
+      ArrayList<String> l = new ArrayList<String> ();
+      for (int k = 0; k < n; ++ k)
+        l.add ("e" + k);
+      
+      IPermutationIterator pi = new IPermutationIterator (n);
+      Set<List<String>> seen = new HashSet<List<String>> ();
+      int i = 0;
+      
+      while (pi.hasNext ())
+        {
+        List<String> permuted = pi.next ().apply (l);
+        // Each result holds the same n distinct elements, only reordered.
+        assertEquals ("perm length n=" + n, n, permuted.size ());
+        assertEquals ("perm elements n=" + n, new HashSet<String> (l), new HashSet<String> (permuted));
+        seen.add (permuted);
+        ++ i;
+        }
+      
+      assertEquals ("perm count n=" + n, fact_ (n), i);
+      assertEquals ("distinct perms n=" + n, fact_ (n), seen.size ());
+      }
     }
   }
